Voiding a quality-inspection question takes a single tap. As soon as a remark is filled in, the request goes out, with no chance to reread the remark or back out of a mis-tap. Pressing the system back key is just as abrupt: a typed remark vanishes without a word.

Please make the screen ask before it voids, showing the remark that will be sent, and ask before the back key discards a typed remark. Declining either question must leave the user on the screen with the text intact. An empty screen should still close straight away.

The screen has one job: take a remark and void a question. In the present submit path, `onViewClick` writes `questionId` and the content of `contentET` into `param` and, in the very next statement, calls `getPresenter().closeQuestion(this, param)`. The class comment says a non-empty remark is required, so that is the only hurdle. Once it is met, one touch on the button sends the request. Success then leads to `closeQuestionResult`, which shows a toast, posts the refresh event and finishes, so by the time the user notices a mis-tap the screen is already gone.

The other half of the problem is leaving. The class has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably just closing the activity. A remark the user has spent a minute typing is lost with it. Both cases share a cause: an action that is hard to take back happens without a question, and the answer to both is a short dialog with a way out.

For the submit side I keep the filling of `param` where it is and replace only the direct presenter call with `confirmClose()`. That method builds its message from `param.cancelRemark`, and the positive button sends the same `param`. What the user reads is therefore exactly what is sent, without reading the input a second time. The dialog is modal, so the remark cannot be changed underneath it. Declining does nothing at all; the values left in `param` are harmless because the next submit writes both fields again before asking.

Take question id 128 with the remark "重复提交". Under the present lines one tap sets `param.qoOrderId` to 128 and `param.cancelRemark` to "重复提交", and the request leaves immediately. Under the new lines the same tap sets the same two fields and then shows a dialog titled "确认作废" with the message "作废说明：重复提交". Tapping "取消" sends nothing and the text stays in the input. Tapping "作废" makes the same `closeQuestion` call with the same two values as today.

For the back key I override `onBackPressed`. If the input holds "重复" the user gets a question, and only "离开" continues to the inherited handling; today that press goes to the inherited handling at once. If the input is empty there is nothing to lose, so the press goes directly to `super.onBackPressed()`. I continue through the superclass call from the listener rather than calling `finish()`, so anything the base class does on back still happens. I also let a missing `contentET` count as nothing typed, since I am not certain that views are bound in every state in which a back press can arrive.

I considered blocking repeated submits with an in-flight flag instead of asking. It would not help with a mis-tap, and it is risky here: the one result method in this class reports success, so I would have no sure place to clear the flag after a failed request, and the user could be locked out of retrying. With the confirmation, a second request needs a second deliberate answer, which is a reasonable middle ground. Saving the remark as a draft is another option, but it needs a way to put text back into `CountEditView` that I would have to check first, and it does nothing for the submit side.

Both questions share one helper, `showPrompt`, which keeps the dialog in a field. A quick double tap could otherwise stack two dialogs, and confirming each would send the request twice, so the helper returns early while one is showing. I use the platform `android.app.AlertDialog` because it needs only an activity and brings in no new dependency. The listeners are anonymous classes, because I do not want to assume that lambdas are enabled in the build.

The dialog's lifetime needs care. A user can confirm and then press back while the request is still running, so the leave question may be open when the success callback arrives. `closeQuestionResult` calls `finish()` directly, which does not pass through `onBackPressed`, so success never triggers the leave question. An open dialog would outlive its window, though, so `onDestroy` dismisses it before calling the superclass. This in-flight case also shapes the wording: the message says the typed remark will not be kept and avoids claiming that nothing was submitted, which might be untrue at that moment.

Callers are unaffected. The jump helper starts the activity with an `Intent`, and the generated view binding calls `onViewClick` with the view; neither the class name nor that signature changes. The toast, the event and their order on success stay the same. The class comment has to mention the two questions, since it currently describes the remark going directly to the presenter. One thing still to check is the title bar's back arrow: if the base class finishes directly from it, that route skips the question, and the request concerns only the system back key.

A test should pin down that tapping submit with a remark makes no `closeQuestion` call until the positive button is pressed, and then exactly one, with the id and remark intact. It should check that "取消" leaves the activity open with its text, that back on an empty input closes without a dialog, that back with text asks first, and that two quick taps show one dialog. A last case should deliver success while the leave question is open and verify that the activity finishes with the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Screen that voids a quality-inspection question. It reads the question id from the launching
- * intent, requires a non-empty cancel remark, and sends both through its presenter. On success the
+ * intent, requires a non-empty cancel remark, and sends both through its presenter once the user
+ * has confirmed. The back key also asks first when a remark has been typed. On success the
  * presenter calls closeQuestionResult, which shows a toast, posts a refresh event on EventBus so
  * listeners can reload, and closes the screen.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.close;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
     private QICloseQuesParam param;
     private int questionId;
+    // The confirm and leave questions share this field, so at most one of them is open at a time.
+    private AlertDialog promptDialog;
 
     @Override
     protected QICloseQuestionPresenter createPresenter() {
@@ -75,9 +80,33 @@
                 param.qoOrderId = questionId;
                 param.cancelRemark = contentET.getText();
 
-                getPresenter().closeQuestion(this, param);
+                confirmClose();
                 break;
         }
+    }
+
+    // Shows the remark held in param and sends that same param only when the user agrees.
+    private void confirmClose() {
+        showPrompt("确认作废", "作废说明：" + param.cancelRemark, "作废", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().closeQuestion(QICloseQuestionActivity.this, param);
+            }
+        });
+    }
+
+    private void showPrompt(String title, String message, String positiveText,
+                            DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack a second dialog.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -89,4 +118,28 @@
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.Quality.REFRESH_QUALITY, true));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (contentET == null || StringUtils.isEmpty(contentET.getText())) {
+            super.onBackPressed();
+            return;
+        }
+
+        showPrompt("确认离开", "已填写的作废说明不会保留，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QICloseQuestionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result can close the screen while a question is still open.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
